On the local stock take listing, the chosen date filter is lost every time the screen comes back. Someone who filters by this week, this month or a custom range, opens a stock take and returns is put back on today and has to choose again. Returning should refresh the list under the filter that was last applied, and that choice should also survive the system recreating the screen. A newly opened listing still starts on today. Closing the custom range picker without confirming should leave the chip of the range actually listed marked, not the custom chip.

The cause sits in onResume. It calls todayChip.performClick() unconditionally, which lands in the today branch of onClick and applies nowMillis to both ends of the range. The comment above it says as much: a weekly, monthly or custom range chosen earlier is replaced by today. For a listing whose rows open another activity, coming back is the ordinary path, so the three other filters last only until the first row is opened.

The reload itself is worth keeping. A stock take may have been changed in the activity that was just closed, so the query should run again on return. What is wrong is only which range it runs with. So onResume should still apply a filter each time, but the one the user last applied and not a fixed one.

The fields do not hold enough to do that. fromMillis and toMillis remember the last requested range, yet nothing records which chip produced it. Replaying the two instants alone would show the right rows under the wrong chip, and it would freeze this week and this month at the dates they had when clicked. I want the kind of filter remembered, with the range worked out again from it. A small private enum, DateFilter, and an activeFilter field starting at TODAY cover that.

The simplest alternative is to remember the clicked chip and call performClick on it from onResume. That works for today, week and month but fails for custom, because the custom branch of onClick opens the picker. The user would return from a stock take to a dialog nobody asked for. Choosing a filter and applying one are different actions for custom, so I separate them: onClick decides what a tap means, and a new applyFilter marks the chip, records the filter and loads its range.

In applyFilter the today, week and month branches keep the calculations they have now. The custom case passes the stored fromMillis and toMillis to applyDateRange again. Those values are the raw ones from before widening, as the field comment says, so handing them back gives the same days as when they were picked. The days are stretched afresh from the same starting points, so the range does not grow with each return.

Take Wednesday the 10th, the example the week branch already uses. The user taps this week and gets the 7th to the 13th, opens a row and comes back. Under the present lines onResume clicks the today chip and the list shrinks to the 10th alone. Under the new lines activeFilter is THIS_WEEK, the calculation runs again and the list covers the 7th to the 13th with the week chip marked.

A custom range behaves the same way. Say the user confirms the 3rd to the 5th on that Wednesday. Today, returning shows only the 10th, and fromMillis and toMillis are overwritten as well, so reopening the picker offers the 10th and not the 3rd to the 5th. With the change, the listener stores both instants and applies CUSTOM. Returning passes them on again without any dialog, and the picker still opens on the 3rd to the 5th.

The moment at which custom becomes active matters. Tapping the custom chip marks it straight away, before any range exists, and the present code has only a positive listener. If the user backs out, the custom chip stays marked while the list still shows the earlier range. I set activeFilter to CUSTOM only on confirmation and add a dismiss listener that marks the chip of activeFilter again. On confirmation the positive listener runs before the dialog closes, so the dismiss listener then finds CUSTOM and keeps that chip marked. On cancel it finds the earlier filter.

A field on the fragment covers coming back from another activity, but not the system discarding and rebuilding the screen. For that I write the filter's name and the two instants in onSaveInstanceState. I store the enum name and not its ordinal, so reordering the constants later cannot change what a saved value means. The two longs are needed only for custom, but writing them always is simpler, and it keeps the range the picker is seeded with.

Reading them back belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view may be created several times for the same instance. Restoring there means an older bundle can never overwrite a newer choice held in the fields. The containsKey check covers a bundle without these values, in which case the defaults stand and the listing starts on today.

onViewCreated marks the today chip before the first load. With a restored filter that would show the wrong chip until onResume runs, and in a pager a page's view can exist before it is resumed. The parent activity creates this fragment for position 0 and a remote listing for the other positions, so that case is probably real. Marking chipFor(activeFilter) there is enough. It still triggers no load, and onResume remains the one place the first query comes from.

Some behaviour I leave alone on purpose. Today still means the day in nowMillis, fixed when the view is created, while week and month read the current clock on every application. A listing left on this month over the turn of the month therefore moves to the new month on return. The chips' exclusive marking probably comes from the group around them in the layout, since the present code only ever checks a chip and never unchecks another; I rely on that in the same way.

One limit remains. If the system rebuilds the screen while the picker is open, the picker's listeners belong to the old instance, so confirming it then has no effect, as is already the case. The listing underneath still comes back on its active filter with the matching chip. Curing that would mean finding the restored dialog and attaching listeners again, which is a separate concern from keeping the applied filter.

A test should pin down the sequence and not only the ranges. Apply each of the four filters, pause and resume, and check that the chip and the label are unchanged, and for custom that no picker appears. Recreate the fragment through saved state with a custom 3rd to 5th and check the same. Open the picker from this week and cancel it, expecting the week chip marked again. Finally, a fresh fragment with no saved state must open on today.

@@ -2,12 +2,15 @@
  * Lists stock takes stored on the device for a chosen date range, with chips for today, this week,
  * this month and a custom range. Each chip click computes a pair of millisecond instants and
  * passes them to applyDateRange, which widens them to whole days, updates the label and queries
- * the local DAO synchronously. onViewCreated must run before onResume, because onResume clicks the
- * today chip and so relies on the views, the adapter and nowMillis being set. Picking a row opens
+ * the local DAO synchronously. The filter applied last is remembered, also in the saved instance
+ * state, and applied again on every resume; a new listing starts with today. onViewCreated must run
+ * before onResume, because onResume applies the remembered filter and so relies on the views, the
+ * adapter and nowMillis being set. Picking a row opens
  * the stock take activity by the order's uuid.
  */
 package app.stocktake.fragment2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,30 @@
 
 public class StockTakeLocalFilterFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_ACTIVE_FILTER = "stockTakeLocalFilter.activeFilter";
+    private static final String STATE_FROM_MILLIS = "stockTakeLocalFilter.fromMillis";
+    private static final String STATE_TO_MILLIS = "stockTakeLocalFilter.toMillis";
+
+    /**
+     * The kinds of range a chip stands for. The names are written to the saved instance state.
+     */
+    private enum DateFilter {
+        TODAY, THIS_WEEK, THIS_MONTH, CUSTOM
+    }
+
+    /**
+     * The filter whose range is listed. CUSTOM is set only once a range has been confirmed in the
+     * picker, not when the custom chip is tapped.
+     */
+    private DateFilter activeFilter = DateFilter.TODAY;
     private TextView filterInfoView;
     private Chip todayChip, thisWeekChip, thisMonthChip, customChip;
     private RecyclerView recyclerView;
     private StockTakeAdapter2 adapter;
     /**
      * nowMillis is fixed when the view is created and is used by the today chip; fromMillis and
-     * toMillis hold the last requested range before widening and seed the custom picker.
+     * toMillis hold the last requested range before widening, seed the custom picker and are
+     * applied again when a custom range is active on resume.
      */
     private long nowMillis, fromMillis, toMillis;
     private ContentLoadingProgressBar loadingProgress;
@@ -148,9 +168,34 @@
                 Date fromDate = DateUtils.DateConverter.toDate(selection.first);
                 Date toDate = DateUtils.DateConverter.toDate(selection.second);
 
-                applyDateRange(fromDate.getTime(), toDate.getTime());
+                fromMillis = fromDate.getTime();
+                toMillis = toDate.getTime();
+                applyFilter(DateFilter.CUSTOM);
             }
         });
+        // Tapping the custom chip marks it before a range exists. When the picker closes without a
+        // confirmed range, the mark goes back to the filter that is still listed; after a
+        // confirmation the active filter is already CUSTOM.
+        materialDatePicker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                chipFor(activeFilter).setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Restores the filter here and not in onViewCreated, because this runs once per instance and so
+     * cannot overwrite a newer choice when only the view is created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_FILTER)) {
+            activeFilter = DateFilter.valueOf(savedInstanceState.getString(STATE_ACTIVE_FILTER));
+            fromMillis = savedInstanceState.getLong(STATE_FROM_MILLIS);
+            toMillis = savedInstanceState.getLong(STATE_TO_MILLIS);
+        }
     }
 
     @Override
@@ -160,15 +205,23 @@
     }
 
     /**
-     * Every resume goes through onClick, so a weekly, monthly or custom range chosen earlier is
-     * replaced by today; today means the day captured in nowMillis when the view was created, not
-     * the current clock.
+     * Every resume applies the active filter again, so the list is refreshed without losing the
+     * chosen range. The week and the month are worked out from the current clock; today means the
+     * day captured in nowMillis when the view was created.
      */
     @Override
     public void onResume() {
-        // Reload with today's range whenever the screen comes back
-        todayChip.performClick();
+        // Reload with the active filter whenever the screen comes back
+        applyFilter(activeFilter);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter.name());
+        outState.putLong(STATE_FROM_MILLIS, fromMillis);
+        outState.putLong(STATE_TO_MILLIS, toMillis);
     }
 
     @Override
@@ -212,16 +265,48 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
         // Marking the chip checked does not fire its click listener, so no loading happens here;
         // onResume does the first load.
-        todayChip.setChecked(true);
+        chipFor(activeFilter).setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vFilterToday) {
-            todayChip.setChecked(true);
+            applyFilter(DateFilter.TODAY);
+        } else if (v.getId() == R.id.vFilterThisWeek) {
+            applyFilter(DateFilter.THIS_WEEK);
+        } else if (v.getId() == R.id.vFilterThisMonth) {
+            applyFilter(DateFilter.THIS_MONTH);
+        } else if (v.getId() == R.id.vFilterCustom) {
+            // The custom filter is applied only when a range is confirmed in the picker
+            customChip.setChecked(true);
+            showDateRangePicker();
+        }
+    }
+
+    private Chip chipFor(DateFilter filter) {
+        switch (filter) {
+            case THIS_WEEK:
+                return thisWeekChip;
+            case THIS_MONTH:
+                return thisMonthChip;
+            case CUSTOM:
+                return customChip;
+            default:
+                return todayChip;
+        }
+    }
+
+    /**
+     * Makes the filter the active one, marks its chip and loads its range. CUSTOM uses the stored
+     * fromMillis and toMillis and never opens the picker, so it can be applied again on resume.
+     */
+    private void applyFilter(DateFilter filter) {
+        activeFilter = filter;
+        chipFor(filter).setChecked(true);
+
+        if (filter == DateFilter.TODAY) {
             applyDateRange(nowMillis, nowMillis);
-        } else if (v.getId() == R.id.vFilterThisWeek) {
-            thisWeekChip.setChecked(true);
+        } else if (filter == DateFilter.THIS_WEEK) {
             // Example: on Wednesday the 10th, setting DAY_OF_WEEK to Sunday with Sunday as the
             // week start moves back to the 7th, and adding 6 days gives Saturday the 13th.
             Calendar fromCalendar = Calendar.getInstance();
@@ -232,8 +317,7 @@
             toCalendar.add(Calendar.DAY_OF_MONTH, 6);
 
             applyDateRange(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis());
-        } else if (v.getId() == R.id.vFilterThisMonth) {
-            thisMonthChip.setChecked(true);
+        } else if (filter == DateFilter.THIS_MONTH) {
             Calendar fromCalendar = Calendar.getInstance();
             // The first day of the month keeps the current time of day, which applyDateRange later
             // widens; in a 30-day month the end falls on the 30th.
@@ -242,9 +326,8 @@
             toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
             applyDateRange(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis());
-        } else if (v.getId() == R.id.vFilterCustom) {
-            customChip.setChecked(true);
-            showDateRangePicker();
+        } else {
+            applyDateRange(fromMillis, toMillis);
         }
     }
 }
